Reordering profiles in the person list shows the wrong rows during a drag. Moves are only announced to the RecyclerView while the cursor keeps its old order. Any row that gets bound during the drag, such as a row scrolled into view or every row after a radio tap, shows the profile stored at that index instead of the one the drag put there. Rows can then appear twice or go missing. A drag that ends without being saved leaves the list reordered on screen even though nothing was stored. And the initial position numbering starts wherever the caller's cursor happens to be. The shown order should always match what is stored or being dragged.

The adapter binds every row by calling `cursor.moveToPosition(position)` with the raw adapter position and then reading the columns. During a drag, `onItemMove` only forwards `notifyItemMoved` with the two holders' adapter positions. The cursor is never reordered, and the adapter keeps no record of the moves. The RecyclerView's idea of which item sits where therefore drifts away from what the cursor returns for that index. That is harmless only as long as no row is bound again before the drop.

In practice rows do get bound mid-drag. Dragging toward the edge of the list scrolls it, and newly exposed rows are bound by position. A tap on a radio button calls `selectPerson`, which runs `notifyDataSetChanged` and rebinds everything. Take a cursor with ids 7, 3, 9 and 5 in rows 0 to 3, and drag the row with id 5 from position 3 up to position 0. The RecyclerView now believes the items are in the order 5, 7, 3, 9. A full rebind reads the cursor by index and shows 7, 3, 9, 5. A partial rebind of a single row can show the same profile at two positions, and then another profile is missing from the screen. The radio tag is set at bind time, so the stale row also carries the wrong profile id into the click handlers.

The drop side has a related gap. `onSelectedChanged` persists only when `dragFrom != dragTo` and both are above -1. In every other idle case it simply resets the two fields. If the drag ends with a position of -1, the `notifyItemMoved` calls already made stay in effect. The screen keeps the dragged order, the database keeps the old one, and nothing reconciles them until something else reloads.

I want the adapter to own the mapping from shown position to cursor row. A `List<Integer>` called `rowOrder` holds, for each adapter position, the cursor row shown there. It starts as the identity over `cursor.getCount()` rows. In `onItemMove` the entry at the source position is removed and inserted at the target position, which is exactly what `notifyItemMoved(from, to)` tells the RecyclerView. The two stay in step. Binding goes through a small helper that translates the position through `rowOrder` before moving the cursor. In the example above, the map after the drag is [3, 0, 1, 2], so position 0 reads cursor row 3 and shows id 5. A full rebind shows 5, 7, 3, 9, which matches what the user sees.

There is a different option: copy the cursor into an in-memory list of profile records and reorder that list. That would require knowing every column the row needs and would duplicate `CursorUtils`' fallback handling. The bind code would also stop reading the cursor. An index map leaves the column reading exactly as it is and changes only which row is read. It also stays cheap to rebuild whenever the cursor is replaced.

The map is reset in three places. The first is the constructor, after positions have been written. The second is a saved drop, right after the cursor is closed and replaced by `queryAllProfiles`, because the new cursor already comes back in the stored order and may hold a different number of rows. The third is any idle state that saves nothing while the map is not the identity. In that last case the adapter also calls `notifyDataSetChanged`, so the list snaps back to the cursor order and shows what is really stored. When the dragged item is dropped back where it started, the removals and insertions cancel out and the map is the identity again. Nothing needs rebinding then.

For the saved drop I read the dragged profile through the map at `dragTo` instead of moving the cursor to `dragFrom`. The map is the identity whenever a drag starts, because every idle state either saves and resets it or restores it. The row that sat at `dragFrom` when the drag began is therefore the row that `rowOrder` now places at `dragTo`, and both approaches pick the same profile. Reading through the map, though, states what is meant: the profile shown at the drop position. It also keeps working if a later move changes how the map is seeded. The call to `database.moveProfile(profileId, dragFrom, dragTo)` keeps its arguments, and the widened int id keeps its -1 fallback.

`onItemMove` needs a bounds check now. A holder that has already been detached reports -1 from `getAdapterPosition`, and indexing the list with that would throw. Today such a pair would be handed straight to `notifyItemMoved`, which is no valid move either. Skipping it keeps the map and the RecyclerView consistent.

The translating helper returns false for a position outside the map. The drop uses that result as an extra condition before persisting, so an out-of-range `dragTo` falls into the restore path instead of reading a random row. Binding ignores the result, just as it ignored the return of `moveToPosition` before, because bind positions are always within the item count.

`getItemCount` is changed to return the size of the map. That number always equals `cursor.getCount()`, because the map is rebuilt whenever the cursor changes. Counting the map makes it the single source the RecyclerView sees. A mismatch between a fresh cursor and a stale map would then show up as wrong rows and not as an index error inside the bind.

The constructor's numbering loop walks from the cursor's current position with `moveToNext`. Its comment already notes that an unmoved cursor starts at the first row. If a caller had already read the first row, the loop would number ids 3 and 9 as 0 and 1 and never touch id 7, while the map and the list still show all three. The fragment that builds this adapter probably hands over a fresh query, so today this is likely not triggered. Still, the map now assumes the stored positions cover every row. Rewinding with `moveToPosition(-1)` before the loop makes the numbering cover the whole cursor regardless of where it was left. For an unmoved cursor the result is unchanged: 7, 3 and 9 still get 0, 1 and 2.

Selection needs no change. `selectPerson` still calls `notifyDataSetChanged`, but that rebind now goes through the map, so tapping a radio button mid-drag no longer scrambles the list. The tag written in bind is the id of the translated row, so both click handlers receive the profile that is actually shown. The list used in the plan screen passes a null touch helper. There are no drags there, the map stays the identity, and rows bind exactly as before.

The class comment describes reordering as "shown during the drag and saved on drop". I extend it to say that rows bound mid-drag follow the dragged order and that an unsaved drag restores the cursor order. The bind comment currently says the bind position is used directly, so it has to be rewritten as well. The constructor comment about walking from the current position becomes false and gets rewritten.

A test should build the adapter over a small cursor, simulate `onItemMove` for positions 3 to 0, and check that binding position 0 reads the row with id 5. It should then drive an idle state with a -1 drop position and check that the item count and the rows at every position match the cursor order again. A cursor advanced by one row before construction should still result in position updates for every id. A normal drop from 3 to 0 should call `moveProfile` with id 5, 3 and 0, and afterwards the rows should read straight from the re-queried cursor.

@@ -4,7 +4,10 @@
  * current profile id comes from `AppPreferences` and decides which row's radio button is checked.
  * Tapping a radio button changes and saves the selection. Tapping elsewhere on a row only reports
  * the id to the `PersonSelectListener`. Reordering works like the plan list: moves are shown
- * during the drag and saved on drop, after which all profiles are re-queried.
+ * during the drag and saved on drop, after which all profiles are re-queried. While a drag is
+ * under way the adapter keeps its own mapping from shown positions to cursor rows, so any row
+ * that is bound mid-drag shows the profile the drag put there. A drag that ends without being
+ * saved puts the list back into the cursor order.
  */
 package com.cynorex.papp;
 
@@ -29,6 +32,9 @@
 import app.util.BitmapLoader;
 import app.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonListAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
 
     private final Context context;
@@ -49,6 +55,12 @@
     private long selectedId;
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * Maps each adapter position to a row of `cursor`. It is the identity whenever no drag is
+     * under way, follows every move during a drag, and is rebuilt whenever `cursor` is replaced
+     * or a drag ends without being saved.
+     */
+    private List<Integer> rowOrder;
 
     private ItemTouchHelper touchHelper;
 
@@ -110,16 +122,18 @@
         this.selectionListener = selectionListener;
         database = MedicationDbHelper.getInstance(context);
 
-        // Walks the cursor from its current position and stores each row's index as its position.
-        // For example, ids 7, 3 and 9 get positions 0, 1 and 2. A cursor that has not been moved
-        // yet starts at the first row. Afterwards the cursor sits past the last row, which is fine
-        // because binding always moves it explicitly.
+        // Rewinds the cursor and stores each row's index as its position, so the stored positions
+        // cover every row that is shown even if the caller had already moved the cursor. For
+        // example, ids 7, 3 and 9 get positions 0, 1 and 2. Afterwards the cursor sits past the
+        // last row, which is fine because binding always moves it explicitly.
+        cursor.moveToPosition(-1);
         int pos = 0;
         while(cursor.moveToNext()) {
             int profileId = CursorUtils.getIntOr(cursor, "_id", -1);
             database.updateProfilePosition(profileId, pos);
             pos++;
         }
+        resetRowOrder();
 
         selectedId = AppPreferences.getInstance(context).getCurrentProfile();
     }
@@ -145,6 +159,34 @@
         touchHelper = helper;
     }
 
+    /**
+     * Makes every adapter position show the cursor row with the same index.
+     */
+    private void resetRowOrder() {
+        int count = cursor.getCount();
+        rowOrder = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+            rowOrder.add(i);
+    }
+
+    private boolean isRowOrderIdentity() {
+        for(int i = 0; i < rowOrder.size(); i++) {
+            if(rowOrder.get(i) != i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shared cursor to the row shown at the given adapter position. Returns false for a
+     * position outside the list.
+     */
+    private boolean moveCursorToPosition(int position) {
+        if(position < 0 || position >= rowOrder.size())
+            return false;
+        return cursor.moveToPosition(rowOrder.get(position));
+    }
+
     private void onRadioClicked(PersonViewHolder holder, View view) {
         // The id comes from the tag set at bind time, so it is the profile of the row as it was
         // last bound. The stored `Long` is unboxed here.
@@ -163,8 +205,15 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
         // Forwards every move without a type check. The stored order changes only on drop in
-        // onSelectedChanged.
-        this.notifyItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+        // onSelectedChanged, but `rowOrder` follows each move right away, so rows bound during
+        // the drag show the dragged order.
+        int from = fromHolder.getAdapterPosition();
+        int to = toHolder.getAdapterPosition();
+        if(from < 0 || to < 0 || from >= rowOrder.size() || to >= rowOrder.size())
+            return;
+
+        rowOrder.add(to, rowOrder.remove(from));
+        this.notifyItemMoved(from, to);
     }
 
     @Override
@@ -174,8 +223,11 @@
             dragFrom = viewHolder.getAdapterPosition();
         } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             dragTo = viewHolder.getAdapterPosition();
-            if(dragFrom != dragTo && dragFrom > -1 && dragTo > -1) {
-                cursor.moveToPosition(dragFrom);
+            boolean saved = false;
+            if(dragFrom != dragTo && dragFrom > -1 && dragTo > -1 && moveCursorToPosition(dragTo)) {
+                // The dragged row now sits at `dragTo` in the shown order. `rowOrder` was the
+                // identity when the drag started, so this is the cursor row that was at
+                // `dragFrom` then.
                 // The int returned here is widened to long. A missing `_id` gives -1.
                 long profileId = CursorUtils.getIntOr(cursor, "_id", -1);
                 database.moveProfile(profileId, dragFrom, dragTo);
@@ -184,6 +236,14 @@
                 // Reloads every profile from the database instead of reusing the caller's query,
                 // so the new order comes from the stored positions.
                 cursor = database.queryAllProfiles();
+                resetRowOrder();
+                notifyDataSetChanged();
+                saved = true;
+            }
+            if(!saved && !isRowOrderIdentity()) {
+                // Nothing was stored, so the shown order goes back to the cursor order instead of
+                // keeping moves that the database does not know about.
+                resetRowOrder();
                 notifyDataSetChanged();
             }
             dragFrom = -1;
@@ -194,14 +254,16 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        // Always equal to the cursor's row count, because `rowOrder` is rebuilt with every cursor.
+        return rowOrder.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the bind position directly. The shared cursor must point at this row before any
+        // Translates the bind position through `rowOrder`, so a row bound during a drag shows the
+        // profile the drag placed there. The shared cursor must point at this row before any
         // column is read.
-        cursor.moveToPosition(position);
+        moveCursorToPosition(position);
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
 
         if(touchHelper == null) {
